Loading new metadata runs five flows side by side: menu, app link, screen, API and scenario. If one of them throws, or finishes without emitting, the caller gets an exception and loses all five outcomes. We want such a flow to count as a failure of its own entry, with its cause, while the others are still reported in the usual order. An exception thrown after a flow has already emitted must not bring down the surrounding scope either. Cancellation and fatal errors should propagate as they do now. Each contained failure should be logged, so the cause stays traceable.

The function promises its caller five verdicts: for menu, app link, screen, API and scenario, a pair saying whether the step succeeded and, if not, why. The shape of that answer assumes that steps can fail independently, because every pair has its own cause slot. The present wiring only honours this for one style of failure, namely a flow that politely emits a failed Result.

The other two ways a flow can go wrong are not covered. Each flow goes straight from the use case through flowOn into combine, so an exception thrown during collection is an exception of the combined flow. combine also needs a value from every input before it can emit, so an input that completes empty leaves the combined flow with nothing to deliver. The header comment says as much: receive() rethrows if the combined flow fails or completes without emitting.

Take the API flow throwing IOException("timeout") while the other four emit successes. Under the present lines no list is built at all: receive() throws, and the caller never learns that the menu, app link, screen and scenario steps were fine. If the same flow instead emitted Result.failure of that very exception, the caller would get three (true, null) pairs, then (false, IOException), then (true, null). The same fault gives two quite different outcomes, depending only on how the step chooses to express it.

There is a second consequence in the last line. produceIn(this) starts the collection as a child of the receiving scope, so a failure there is not only rethrown by receive(); it also cancels that scope unless the scope is a supervising one. A caller that wraps the call in try and catch can therefore still find its surrounding work cancelled. That makes it unattractive to leave the problem to callers, because they cannot fully repair it from outside.

So I want to settle the matter per flow, before combine sees anything. A private extension on Flow<Result<Any>>, containFailure, translates both missing cases into the form the rest of the function already understands. An exception becomes an emitted Result.failure with that exception, and an empty completion becomes a Result.failure with a NoSuchElementException that names the flow. With the IOException example the API pair is then (false, IOException("timeout")) and its four neighbours keep their successes. If the API flow completes empty, its pair is (false, NoSuchElementException) with the message "apiFlow completed without emitting a result".

The obvious alternative is a single catch after combine. It is shorter, but it sits in the wrong place: by then the four good values are gone, and all it could do is invent a list in which every step looks broken. Running the five steps one after another, each in its own try block, would keep them apart but give up the concurrency that combine provides. Containing each input keeps combine, the transform and the order of the list as they are, and the checks on each Result need no new branch.

Placement relative to flowOn matters slightly. I put containFailure before flowOn, so the translation happens in the same IO context as the step itself. The exception is then caught where it is thrown, before it has to cross from one dispatcher to the other, and the instance that lands in the pair is the one the step threw. The log call in the helper runs there too, which is harmless, as it is a plain debug message.

Inside the helper the order is onEmpty first and catch after it. When the upstream throws before emitting, onEmpty does not run its action, since it only acts on a normal completion, so a throwing flow yields one failure and not two. When the upstream completes normally with a value, neither block does anything and the value passes through untouched. That is the ordinary path, and it should behave exactly as it does now.

Cancellation needs care, because swallowing it would be worse than the original problem. The catch operator already lets the cancellation of the collecting coroutine through, so cancelling the caller still stops the work. A timeout that a step sets for itself is a different matter: it reaches the catch block as an ordinary exception from the step, and reporting it as that step's failure is what the caller would want. I do not add a blanket rethrow of CancellationException, since that would push such a timeout back out of the pair.

Throwables that are not exceptions are another matter. An OutOfMemoryError does not belong to the menu or the API step, and hiding it in a pair would let the program carry on in a doubtful state. The helper rethrows anything that is not an Exception, so for those the call fails just as it does at present. A step that reports such an error itself through a failed Result is still taken at its word, because a value passes through unchanged.

A flow may also emit a value and throw afterwards. The helper then emits a failure as a second value. If another flow has not yet delivered, combine uses the latest value, so the pair shows the failure, which is the more honest answer. If the list has already been received, the failure can no longer change it, and only the log shows it. Today that late exception would hit the receiving scope through the producing coroutine; afterwards it does not. I think that is right for a step whose outcome has been handed over, but it is a visible difference.

I leave produceIn(this).receive() alone. Replacing it with first() looks tempting, yet it would cancel flows that still have work to do after their first emission, and I would have to check the use case for such work before making that choice. Two limits also remain. A flow that neither emits nor completes still keeps receive() waiting, and I note this in the header because a deadline is a separate decision. An exception thrown while a process function is still constructing its flow is also outside the helper's reach; these functions probably do their work on collection, but that has to be checked.

Logging is worth a thought because these exceptions no longer surface by themselves. The existing failure branch prints throwable.message, which reads null for an exception without a message, and thrown exceptions are more likely than hand-built failures to lack one. The helper therefore logs the throwable itself, with its type, under the same tag. The existing lines stay as they are, so a contained failure gives the helper's line followed by the usual FAIL line for that flow. The names passed in match those the FAIL lines already use, menuFlow and apiFlow among them.

A test should pin down five cases with simple flows. One flow throwing must give a failed pair in its own position, with the same exception, and successes elsewhere; repeating this for each of the five positions guards the mapping of positions to flows. An empty flow must give a NoSuchElementException in its pair. Cancelling the caller while one flow is suspended must still end in cancellation, and an Error must still escape. Finally, a flow that emits and later throws must leave the surrounding scope active. Callers that currently react to a thrown exception should be checked as well, since they now have to read the pairs instead.

@@ -3,9 +3,15 @@
  * Dispatchers.IO, and turns their first combined emission into a list of five (succeeded, cause)
  * pairs in that fixed order. combine emits only once every one of the five flows has emitted, so
  * each list holds one value from each flow. Any later emission would build another list, but
- * receive() takes just the first. produceIn starts collection in the receiving scope, and
- * receive() suspends until that list arrives, rethrowing if the combined flow fails or completes
- * without emitting.
+ * receive() takes just the first.
+ *
+ * Every flow passes through containFailure before it reaches combine. A flow that throws an
+ * exception or completes without a value therefore still contributes a failed Result, and costs
+ * the caller only its own pair instead of the whole list.
+ *
+ * produceIn starts collection in the receiving scope, and receive() suspends until the list
+ * arrives. It still rethrows cancellation and throwables that are not exceptions, and it keeps
+ * waiting for a flow that neither emits nor completes.
  */
 package com.selrilia.shared_platform.domain.usecase.implementation
 
@@ -17,13 +23,20 @@
 import com.selrilia.shared_platform.domain.model.ResponseNewMetaData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.produceIn
 
 /**
  * Runs the menu, app link, screen, API and scenario flows on IO and returns,
  * in that order, whether each succeeded together with its failure cause.
+ *
+ * A flow fails when it emits a failed Result, throws an exception or completes without
+ * emitting. In the last case the cause is a [NoSuchElementException]. The outcomes of the
+ * other flows are reported regardless.
  */
 internal suspend fun CoroutineScope.combineMetaDataResults(
     impl: GetNewMetaDataUseCaseImpl,
@@ -35,19 +48,19 @@
 ) = combine(
     impl.processMenu(
         context, navigator, result
-    ).flowOn(context = Dispatchers.IO),
+    ).containFailure(flowName = "menuFlow").flowOn(context = Dispatchers.IO),
     impl.processAppLink(
         context, navigator, result
-    ).flowOn(context = Dispatchers.IO),
+    ).containFailure(flowName = "appLinkFlow").flowOn(context = Dispatchers.IO),
     impl.processScreen(
         context, navigator, result
-    ).flowOn(context = Dispatchers.IO),
+    ).containFailure(flowName = "screenFlow").flowOn(context = Dispatchers.IO),
     impl.processAPI(
         context, result, apiSessionContainer
-    ).flowOn(context = Dispatchers.IO),
+    ).containFailure(flowName = "apiFlow").flowOn(context = Dispatchers.IO),
     impl.processScenario(
         context, navigator, analytics, result
-    ).flowOn(context = Dispatchers.IO)
+    ).containFailure(flowName = "scenarioFlow").flowOn(context = Dispatchers.IO)
 ) { menuResult, appLinkResult, screenResult, apiResult, scenarioResult ->
     menuResult.let { queryFirstResult: Result<Any> ->
         queryFirstResult.exceptionOrNull().let { throwable: Throwable? ->
@@ -60,7 +73,8 @@
                 Pair(first = true, second = null)
             } else {
                 // If the failure has no message, the template logs the text null; the throwable
-                // itself is still kept whole in the pair.
+                // itself is still kept whole in the pair. An exception that the flow threw has
+                // already been logged with its type by containFailure.
                 SHSPLog.d("CHW_LOG", "New Meta, FAIL, menuFlow, throwable = ${throwable.message}")
                 Pair(first = false, second = throwable)
             }
@@ -98,7 +112,8 @@
                             Pair(first = true, second = null)
                         } else {
                             SHSPLog.d("CHW_LOG", "New Meta, FAIL, apiFlow, throwable = ${throwable.message}")
-                            // Example: if only the API flow fails with cause e, the final list is
+                            // Example: if only the API flow fails with cause e, whether it emits
+                            // a failed Result or throws e, the final list is
                             // [(true, null), (true, null), (true, null), (false, e), (true,
                             // null)].
                             Pair(first = false, second = throwable)
@@ -131,3 +146,31 @@
         }
     }
 }.produceIn(this).receive()
+
+/**
+ * Keeps a broken metadata flow from taking the other flows down with it: an exception thrown
+ * while this flow is collected, or a completion without any value, is emitted as a failed Result.
+ *
+ * Values pass through unchanged. An exception thrown after a value is emitted as a further,
+ * failed Result.
+ *
+ * @param flowName name of the flow, used in the log and in the message of the empty case
+ */
+private fun Flow<Result<Any>>.containFailure(flowName: String): Flow<Result<Any>> =
+    onEmpty {
+        // combine would never emit if one of its flows stayed empty, so a value is needed here.
+        SHSPLog.d("CHW_LOG", "New Meta, $flowName completed without a result")
+        emit(
+            Result.failure(
+                NoSuchElementException("$flowName completed without emitting a result")
+            )
+        )
+    }.catch { cause: Throwable ->
+        // Cancellation of the collecting coroutine is not handed to this block. An Error, such
+        // as OutOfMemoryError, is not the failure of a single step and must stay visible.
+        if (cause !is Exception) {
+            throw cause
+        }
+        SHSPLog.d("CHW_LOG", "New Meta, $flowName threw, throwable = $cause")
+        emit(Result.failure(cause))
+    }
